Reading a stored enum set is fragile. If any entry under the key is not a plain number, for example an empty string, a word, a null or a number with stray spaces, getEnumSet throws NumberFormatException. The filter settings for Wi-Fi band, strength and security are read this way, so one corrupt value stops the whole read instead of falling back. Out-of-range numbers are already handled gently by mapping them to defaultValue. Malformed entries should be treated the same way, and whitespace around an otherwise valid number should be accepted. Stored data stays in the same format.

Today getEnumSet reads the string set stored under the key and turns each entry straight into a position with Integer.parseInt. It then checks that the position is at least 0 and less than values.length, and picks either values[position] or defaultValue. The comment above the parse says it plainly: a non-numeric entry throws NumberFormatException, and nothing catches it. The out-of-range case, by contrast, already falls back without complaint. So the method is lenient about a wrong number and strict about a badly formed one, and that inconsistency is what I want to remove.

This matters because the settings layer builds the band, strength and security filters from getEnumSet, passing WiFiBand.GHZ2, Strength.FOUR and Security.NONE as defaults. Stored preferences can end up with odd values after a crash mid-write, a hand-edited backup or an older format. One stray "x" in the set would then make building a filter throw, not merely lose one entry.

Take three constants and a default of the first one. A stored set of {"1", "x"} throws on "x" today. With the new code, "1" gives values[1], and "x" is read as position -1, which fails the range check and gives defaultValue. The result is {values[1], values[0]}. A stored {" 2"} also throws today, because parseInt does not trim. With the new code the entry is trimmed first and gives {values[2]}. A stored {"5"} gives {values[0]} both before and after, because that path does not change.

I put the parsing in a small private static parsePosition(String). It returns -1 for null, for empty or all-blank strings, and for anything Integer.parseInt rejects after trimming. That last group includes numbers too large for an int. I chose -1 as the sentinel because the existing range check already sends any negative position to defaultValue, so a malformed entry reuses the out-of-range handling exactly. An entry like "-3" is already negative and behaves as it does today. "+1" is accepted by parseInt and gives values[1], as it would have before.

I also pull the range check into a private static valueAt(values, position, defaultValue) and use it in both getEnumSet and getEnum. getEnum carries the same two-sided bound test written out by hand. Sharing it means the two readers cannot drift apart on what counts as in range. getEnum itself has nothing to parse, since the repository hands back an int. Its behaviour stays exactly the same, including the early defaultValue.ordinal() call and the checkNotNullParameter on values.

Another approach would be to skip malformed entries instead of mapping them to defaultValue. I prefer the mapping because it matches what the method already does for out-of-range ordinals and what the header comment promises for them. Skipping would also add a new empty-result case that the final fallback would then quietly turn into "all constants", and that has a different meaning. Catching the exception around the whole loop and returning every constant would throw away the valid entries alongside the bad one, which is worse.

One edge case is worth stating. A stored set made only of malformed entries, such as {"", "x"}, now yields {defaultValue} rather than every constant, because the mapped set is not empty. That is the same outcome {"7", "9"} gives today, so it stays consistent. The isEmpty fallback to ArraysKt.toSet(values) is untouched. Its comment stays true, since an empty stored set still gives all constants. The default strings written for the "nothing stored" case are still plain ordinals, so the stored format does not change.

The comments need updating. The header should say that entries which are not whole numbers also map to defaultValue and that surrounding whitespace is ignored. The note inside the loop no longer holds, because nothing is thrown. I replace it with one explaining the -1 reading and extend the example to show "x" collapsing alongside "5".

A test should pin down several cases: {"1", "x"} maps to {values[1], defaultValue}; {" 2 "} maps to {values[2]}; a set holding null or "" does not throw; {"99999999999"} gives defaultValue; and an empty stored set still returns every constant. For getEnum, in-range and out-of-range ints should give the same results as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads enum constants and enum sets that are stored as ordinals in a storage.Repository under an
  * int key. getEnum maps the stored int back to a constant. getEnumSet maps each stored string to a
- * constant, using defaultValue for an out-of-range ordinal. When nothing is stored for the set,
- * the default is every constant.
+ * constant, using defaultValue for an out-of-range ordinal and for an entry that is not a whole
+ * number, such as "", "x" or a null entry. Whitespace around a number is ignored. When nothing is
+ * stored for the set, the default is every constant.
  */
 package layout;
 
@@ -46,13 +47,13 @@
 
         while(iterator.hasNext()) {
             String it = (String) iterator.next();
-            // A non-numeric entry throws NumberFormatException, which is not caught here.
-            int position = Integer.parseInt(it);
-            boolean inRange = 0 <= position && position < values.length;
+            // A malformed entry is read as position -1, so it falls back like an out-of-range one
+            // instead of throwing NumberFormatException.
+            int position = parsePosition(it);
 
-            // With three constants, a stored "5" maps to defaultValue, and several bad entries
-            // collapse into one element of the set.
-            T t = inRange ? values[position] : defaultValue;
+            // With three constants, a stored "5" or "x" maps to defaultValue, and several bad
+            // entries collapse into one element of the set.
+            T t = valueAt(values, position, defaultValue);
 
             result.add(t);
         }
@@ -69,10 +70,29 @@
         int valuePosition = store.getInt(key, defaultValue.ordinal());
 
         Intrinsics.checkNotNullParameter(values, "values");
-        if (0 <= valuePosition && valuePosition < values.length) {
-            return values[valuePosition];
+        return valueAt(values, valuePosition, defaultValue);
+    }
+
+    private static <T extends Enum<T>> T valueAt(T[] values, int position, T defaultValue) {
+        boolean inRange = 0 <= position && position < values.length;
+        return inRange ? values[position] : defaultValue;
+    }
+
+    // Reads a stored ordinal. Anything that is not a whole number in int range, including null,
+    // gives -1, which no constant has.
+    private static int parsePosition(String stored) {
+        if (stored == null) {
+            return -1;
         }
-        return defaultValue;
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
